The camera preview step that rotates a texture preview can only rotate it. There is no way to show the preview as a mirror image, which is what users expect from a front-facing camera: moving left should move the picture left. Callers who need that have to rebuild the transform themselves, outside the runnable that already owns it. The preview step should be able to flip the image horizontally about its centre, together with the rotation, before it completes its task. Every existing way of creating the runnable must behave exactly as it does today.

For kind 1, run builds a fresh Matrix. It takes the centre of the TexturePreviewFrame as the pivot, and for any rotation that is not a multiple of 180 it first rescales so that the swapped aspect ratio still fills the view. It then rotates by the argument, sets the matrix on the TextureView and completes the TaskCompletionSource with null. The runnable carries only an int argument besides target and receiver, and that int is already spent on the rotation in degrees. So a caller has no way to ask for a mirrored preview, which a front-facing camera needs.

I want one extra piece of state, a boolean that only kind 1 reads. I considered packing the flag into the int argument, for example as an extra bit or a negative value. The field is documented as a plain value whose meaning depends on kind, and the rotation test uses rotation % 180 directly, so overloading it would be fragile and easy to misread. Smuggling the flag through the receiver is ruled out as well, because kind 1 already casts the receiver to TaskCompletionSource. A separate public final field named mirrored matches how the other fields are declared.

Because the field is final, every constructor has to assign it. The three existing constructors set it to false, so the runnables they create keep producing exactly the same matrix as now. To make the feature reachable, I add a fourth constructor typed for the preview case: a TexturePreviewFrame, the rotation, the TaskCompletionSource and the mirrored flag. It fixes kind to 1, the same way the bottom sheet constructor fixes kind to 2. Its last parameter is a boolean rather than an int, so calls that pass four arguments to the existing (Object, int, Object, int) or (Object, Object, int, int) constructors still resolve as before. No current call becomes ambiguous.

The order of operations in the matrix matters. The flip should act on the picture as the user sees it, so I apply it after postRotate with postScale(-1.0f, 1.0f, centerX, centerY). That mirrors about the vertical line through the centre of the view, in view coordinates. If I flipped before rotating, a 90 degree rotation would turn the horizontal flip into a vertical one on screen, which is the wrong result for a selfie preview. The aspect-ratio rescale stays where it is. Mirroring does not change the size of anything, so the existing quarter-turn branch needs nothing new.

Take the example from the existing comment: width 1080, height 1920, rotation 90. Today the matrix scales by about 1.78 horizontally and 0.5625 vertically about (540, 960), then rotates 90 degrees about the same point. With mirrored false that is unchanged. With mirrored true, the same matrix is followed by the flip, so a point that would land at x = 100 lands at x = 980, and y is unchanged. With rotation 0 and mirrored true, the rescale is skipped, the rotation does nothing, and the transform is a pure flip: the left edge at x = 0 maps to x = 1080, and the centre column at 540 stays put.

The setResult(null) call still runs after setTransform in every case, so completion order does not change. The other kinds never read the new field. A runnable built by the bottom sheet constructor carries false, and the result, typeface and tabs branches are untouched. Negative rotations behave as before, because -90 % 180 is still non-zero and the rescale still applies. The flip simply composes with whatever rotation results.

Two comments become false and need mending. The class comment says there are three constructors that differ only in parameter order. That now has to mention the fourth, preview-specific constructor and the optional mirroring of kind 1. The new field gets its own doc comment saying that only kind 1 uses it.

A test should pin down several things. With mirrored false, the matrix passed to setTransform equals today's for rotations of 0, 90 and 180. With mirrored true and rotation 0, mapping the point (0, y) gives (width, y). With rotation 90 on a 1080 by 1920 frame, the mirrored matrix equals the unmirrored one post-multiplied by a horizontal flip about (540, 960). The task is completed with null in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs one small UI step chosen by kind, using a target, a receiver and an int argument. Kind 0
- * delivers a result code and Intent, and kind 1 applies a rotation transform to a texture preview
- * and completes a task. Kind 2 sets a bottom sheet's state, kind 3 sets a TextView's typeface and
- * style, and any other kind forwards an event code and Bundle to a tabs callback. The three
- * constructors differ only in parameter order, with the last fixing kind to 2.
+ * delivers a result code and Intent, and kind 1 applies a rotation transform, optionally mirrored,
+ * to a texture preview and completes a task. Kind 2 sets a bottom sheet's state, kind 3 sets a
+ * TextView's typeface and style, and any other kind forwards an event code and Bundle to a tabs
+ * callback. The first three constructors differ only in parameter order, with the third fixing
+ * kind to 2, and leave mirroring off; the last fixes kind to 1 and takes the mirroring flag.
  */
 package app.tasks2;
 
@@ -29,6 +30,11 @@
      * or event code.
      */
     public final int argument;
+    /**
+     * Only read by kind 1: when set, the preview is also flipped horizontally about its centre,
+     * as a front-facing camera preview needs.
+     */
+    public final boolean mirrored;
 
     /**
      * Same fields as the later four-argument constructor, with target first.
@@ -38,6 +44,7 @@
         this.target = target;
         this.argument = argument;
         this.receiver = receiver;
+        this.mirrored = false;
     }
 
     @Override
@@ -67,6 +74,10 @@
                 }
                 // After the transform is applied, the task is completed with a null result.
                 matrix.postRotate(rotation, centerX, centerY);
+                // A mirrored preview is flipped about the view's vertical centre line once rotated.
+                if (mirrored) {
+                    matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+                }
                 ((TextureView) frame.view).setTransform(matrix);
                 ((TaskCompletionSource) receiver).setResult(null);
                 return;
@@ -96,6 +107,7 @@
         this.receiver = receiver;
         this.target = target;
         this.argument = argument;
+        this.mirrored = false;
     }
 
     /**
@@ -106,5 +118,19 @@
         this.target = sheetBehavior;
         this.receiver = sheet;
         this.argument = state;
+        this.mirrored = false;
+    }
+
+    /**
+     * Kind 1: the preview is rotated by the given degrees and, when mirrored is set, flipped
+     * horizontally before the completion source gets its null result.
+     */
+    public UiTaskRunnable(TexturePreviewFrame frame, int rotation, TaskCompletionSource completion,
+            boolean mirrored) {
+        this.kind = 1;
+        this.target = frame;
+        this.receiver = completion;
+        this.argument = rotation;
+        this.mirrored = mirrored;
     }
 }
